In the album chooser, a row's switch can end up speaking for the wrong album. If a row is reused for another album right after its switch is flipped, the delayed reset applies the first album's state to the second, and the listener is told about a change the user never made. A switch also stays out of date when an album is selected or deselected some time after the flip. Each switch should show and report only the album its row currently displays, and should follow later selection changes, because these choices are saved.

The switch in each row is meant to mirror selectedPaths. A flip does not touch the set. It goes to onItemChecked, and a posted Runnable then puts the switch back to whatever the set holds. That design is sound as long as the row still shows the same album when the Runnable runs, and nothing in the present code makes sure of that.

The cause is what the posted Runnable captures. It holds buttonView, which belongs to the row, and bucketPath, which belongs to the album the row showed when getView last ran before the flip. Row views are reused, so the two can part ways between the post and the run. The old album's state is then written onto a switch that already represents another album, and that switch already carries the new album's listener.

That second listener turns a display glitch into a wrong selection. The early return in onCheckedChanged compares isChecked with the set's answer for its own path, so a stale value that happens to differ looks exactly like a tap. The report goes out for an album nobody touched. The activity implements this callback and also calls selectBucket and deselectBucket, so the false report probably ends up in the saved list.

Take album "10", not selected, and album "20", selected. The user flips the row of "10", the switch turns on, and the reset is posted. Before it runs, the row is bound to "20", and setChecked(true) changes nothing because the switch is already on. The old Runnable then calls setChecked with the answer for "10", which is false. The listener for "20" sees false against a set that contains "20" and reports onItemChecked("20", false). Once the reset reads the path from the row instead, it finds "20", asks for true, and nothing is reported.

There is a second way for the switch to drift, and it comes from the same one-shot reset. If the item listener does not decide at once, for instance because it asks the user to confirm, the reset runs first and turns the switch off again. When selectBucket is called later, it adds the id and saves, but neither it nor deselectBucket touches any switch. The row stays wrong until something binds it again.

With "10" unselected, a flip followed by a late selectBucket("10") leaves the set containing "10" and the switch off. The next tap turns the switch on, the early return finds that true matches the set, and the tap is swallowed without a report. With the row told about the change, the switch goes on soon after selectBucket, and the next tap is a real request to deselect. Whether the activity defers its decision still has to be checked, but the adapter should be right in either case.

The smallest repair for the first problem would be to compare the captured path with the row's current one inside the Runnable and skip the reset on a mismatch. That leaves a fresh listener and a captured path for every bind, which is the arrangement that allowed the mistake. I prefer to store the current bucketPath in ChooseViewHolder and give each row one RowSwitch that reads it whenever it acts. A late reset is then harmless, because it applies the state of whatever the row shows by that time.

For the second problem, calling notifyDataSetChanged from selectBucket and deselectBucket would be the obvious alternative. It would rebind every visible row, including the setAsyncImage call for each cover, just to move one switch. Keeping a list of inflated rows and refreshing only those whose bucketPath equals the changed id does less work and leaves the choice of a full refresh with the caller.

The order inside bindView matters. The path has to be stored before setChecked, because setChecked can call back synchronously and the comparison must be made against the new album. I also attach the listener there and not at inflation. A row that has never been bound therefore has no listener, and getView can still return early for a null bucket without creating a switch that reports a null path.

Every programmatic change still passes through the early return. The reset, the bind and the refresh after a selection all set the switch to the set's own answer for the row's current path, so the resulting callback finds a match and stops. A genuine flip differs from the set and is reported once, with the same arguments as before. No separate flag to mute the listener is needed.

The refresh is posted rather than applied directly. If the item listener calls selectBucket from inside onCheckedChanged, the switch is still in the middle of its own change, and the existing code already avoids touching it at that moment. Removing a pending run before posting means the refresh from selectBucket and the reset after the listener collapse into one. In selectBucket the refresh has to come before the return for an id that is missing from buckets, since the set has changed in that case as well.

Keeping the rows costs some references. Recycled rows come back through the convertView branch and are not registered again, so the list should stay at roughly the number of rows the list view keeps alive. It would grow if the adapter were attached again and its rows inflated anew, but those views share the adapter's context and go away with it. A spare row that still holds an old path may receive a refresh, which does no harm, since its next bind sets everything again.

What callers rely on stays in place. The selectedPaths set remains public and is still the source for the switches, the listener interface keeps its shape, and selectBucket and deselectBucket keep their signatures and their calls into the backup config. Callers will notice two things: false reports from reused rows stop, and a switch on screen follows a later selectBucket or deselectBucket without a rebind. Adding ids directly to selectedPaths, as the activity does after creating the adapter, still refreshes nothing by itself.

A test should flip the switch of an unselected album, pass the same view to getView for a selected one before the main queue runs, then drain the queue and check that only the first flip was reported and the switch is on. A second should let the reset run with a listener that does nothing, call selectBucket, drain the queue, and expect the switch on with no further report; the mirror case covers deselectBucket. A third should have the listener call selectBucket immediately and expect exactly one report, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * List adapter for choosing albums, where each row shows a bucket's cover, name, photo count and a
  * switch that mirrors selectedPaths. Flipping a switch does not change selectedPaths; it reports
- * the change to the item listener and then resets the switch to whatever the set holds. The set
- * itself changes only through selectBucket and deselectBucket, which also save the selection and a
- * per-album record through the backup config under the given uin. The name's width is capped at
- * the screen width minus fixed margins and the measured width of the count text.
+ * the change to the item listener and then resets the switch to whatever the set holds for the
+ * album the row shows by then, since rows are recycled. The set itself changes only through
+ * selectBucket and deselectBucket, which also save the selection and a per-album record through
+ * the backup config under the given uin, and refresh the switch of any row showing that album.
+ * The name's width is capped at the screen width minus fixed margins and the measured width of
+ * the count text.
  */
 package com.dranonia.wifiphoto;
 
@@ -50,6 +52,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemChangedListener itemChangedListener;
+    /**
+     * Every row inflated by getView, so that a selection change can reach the rows that show the
+     * album. Recycled rows are not added again, which keeps the list short.
+     */
+    private final List<ChooseViewHolder> rows = new ArrayList<ChooseViewHolder>();
     /**
      * Computed once in the constructor from the screen width and dimension resources.
      */
@@ -113,41 +120,15 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.router_wifi_choose_album_item_name);
             holder.countView = (TextView) convertView.findViewById(R.id.router_wifi_choose_album_item_count);
             holder.selectSwitch = (Switch) convertView.findViewById(R.id.router_wifi_choose_album_item_switch);
+            holder.rowSwitch = new RowSwitch(holder);
             convertView.setTag(holder);
+            rows.add(holder);
         }
 
         final WifiPhotoDataCenter.WpBucketData bucket = getBucket(position);
         if (bucket == null) {
             return convertView;
         }
-        final String bucketPath = bucket.id;
-
-        // The listener is set before bindView calls setChecked, so that call also reaches here.
-        // The early return when isChecked already matches selectedPaths keeps those programmatic
-        // updates from reaching itemChangedListener. Setting a new listener on a recycled row also
-        // replaces the previous row's listener.
-        holder.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked == selectedPaths.contains(bucketPath)) {
-                    return;
-                }
-                if (itemChangedListener != null) {
-                    itemChangedListener.onItemChecked(bucketPath, isChecked);
-                }
-                // Posted so the reset runs after the current change finishes. By then the listener
-                // may have called selectBucket or deselectBucket, and the switch shows the updated
-                // set, or flips back if nothing changed. The resulting callback then matches the
-                // set and returns early.
-                buttonView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonView.setChecked(selectedPaths.contains(bucketPath));
-                    }
-                });
-            }
-        });
-
         bindView(holder, bucket);
 
         return convertView;
@@ -158,7 +139,11 @@
         holder.thumbnailView.setAsyncImage(wpBucket.coverPath);
         // For example, 12 photo ids give "(12)".
         holder.countView.setText(String.format("(%d)", wpBucket.photoIds.size()));
-        holder.selectSwitch.setChecked(selectedPaths.contains(wpBucket.id));
+        // The path is replaced before the switch is touched, because setChecked can call the
+        // listener at once and the listener must already compare against the new album.
+        holder.bucketPath = wpBucket.id;
+        holder.selectSwitch.setOnCheckedChangeListener(holder.rowSwitch);
+        holder.rowSwitch.applySelection();
         mPaint.setTextSize(holder.countView.getTextSize());
         // This measures the count text with the count view's text size. The name's maximum width
         // is therefore the row width minus the width of the count text.
@@ -192,6 +177,73 @@
         TextView nameView;
         TextView countView;
         Switch selectSwitch;
+        /**
+         * Id of the bucket the row shows now. bindView replaces it each time the row is reused.
+         */
+        String bucketPath;
+        /**
+         * Created with the row and kept for as long as the row exists.
+         */
+        RowSwitch rowSwitch;
+    }
+
+    /**
+     * Keeps the switch of one row in step with selectedPaths. It never remembers an album itself
+     * but reads the holder's bucketPath whenever it acts, so work posted before the row was reused
+     * applies to the album the row shows when that work runs.
+     */
+    private class RowSwitch implements CompoundButton.OnCheckedChangeListener, Runnable {
+        private final ChooseViewHolder holder;
+
+        RowSwitch(ChooseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String bucketPath = holder.bucketPath;
+            // applySelection also ends up here. It always matches the set, so this return keeps
+            // programmatic updates from reaching itemChangedListener.
+            if (isChecked == selectedPaths.contains(bucketPath)) {
+                return;
+            }
+            if (itemChangedListener != null) {
+                itemChangedListener.onItemChecked(bucketPath, isChecked);
+            }
+            // By the time this runs the listener may have called selectBucket or deselectBucket,
+            // and the switch shows the updated set, or flips back if nothing changed.
+            postApplySelection();
+        }
+
+        /**
+         * Posted so the switch is set only after any change in progress has finished. A run that
+         * is still pending is replaced, so several requests in a row end in one update.
+         */
+        void postApplySelection() {
+            holder.selectSwitch.removeCallbacks(this);
+            holder.selectSwitch.post(this);
+        }
+
+        @Override
+        public void run() {
+            applySelection();
+        }
+
+        void applySelection() {
+            holder.selectSwitch.setChecked(selectedPaths.contains(holder.bucketPath));
+        }
+    }
+
+    /**
+     * Updates the rows showing the given album. This matters when the selection changes some time
+     * after the flip, once the reset that follows the flip has already run.
+     */
+    private void refreshSwitches(String albumPath) {
+        for (ChooseViewHolder row : rows) {
+            if (row.bucketPath != null && row.bucketPath.equals(albumPath)) {
+                row.rowSwitch.postApplySelection();
+            }
+        }
     }
 
     /**
@@ -201,6 +253,8 @@
      */
     public void selectBucket(String albumPath, String currentMemberUin) {
         selectedPaths.add(albumPath);
+        // Done before the bucket lookup, which may return early although the set has changed.
+        refreshSwitches(albumPath);
         RouterWifiPhotoAlbumBackupConfig.saveCollectAlbums(mContext, currentMemberUin, selectedPaths.iterator());
         WifiPhotoDataCenter.WpBucketData bucketData = findBucketByPath(albumPath);
         if (bucketData == null) {
@@ -221,6 +275,7 @@
      */
     public void deselectBucket(String albumPath, String currentMemberUin) {
         selectedPaths.remove(albumPath);
+        refreshSwitches(albumPath);
         RouterWifiPhotoAlbumBackupConfig.saveCollectAlbums(mContext, currentMemberUin, selectedPaths.iterator());
         RouterWifiPhotoAlbumBackupConfig.removeConfigString(mContext, currentMemberUin, albumPath);
     }
